The main host list can only grow. Add Server fills a free row, but a host that has gone away or was added by mistake cannot be taken off the list again. Users need a Remove Server command in the File menu. It should ask for confirmation, then free the selected host's row so Add Server can reuse it, and it should only be available while a real host row is selected. The status line at the bottom also never says which host is current, so removing the current host would go unnoticed. It should name the current host.

Today the frame offers Add Server, Search, Register and Exit under File, and nothing that undoes an Add Server. The main host list is a fixed grid of PageDataDB.iMaxHosts rows built by EmptyRows, where every cell starts as "". The field comment on jtMainHostList says an empty Serial No. cell is what marks a row as free. So "removing" a host fits the existing model naturally: blank the row's cells and it becomes free again. That is the whole storage change I need, and it keeps the table's shape as it is now.

The status label jlStatus is set to a single space in jbInit, and no line in the handlers ever writes to it. The class comment calls it a status line for the current host, but selecting a row only updates PageDataDB.GuiSrvIpAddr and PageDataDB.sSN and calls PageRefresh. Once removal exists, the user can take the current host off the list, and nothing on screen would show which host the program still treats as current. So the status line has to start doing its job as part of this feature.

For the menu, I add a jmiRemoveServer item right after Add Server, in the same style as its siblings. It gets its own adapter class, and its handler follows the naming pattern jmiRemoveServer_actionPerformed. It joins the font loop so it renders like the other items. It starts disabled, because a new frame has no selection, and on an empty grid there is nothing to remove.

Deciding when it is enabled needs one shared test: is a row selected, and does it hold a serial? The selection handler already contains that test inline. I pull it into a small method, SelectedHostRow. It returns the selected row, or -1 when nothing is selected or the row is free. The selection handler, the new model listener and the remove handler all use it, so they cannot disagree.

Selection events alone are not enough for the enabled state. If the user selects a free row, the item is disabled. If Add Server then fills that very row, no selection event fires, and the item would stay disabled until the user clicks elsewhere and back. Setting values on a row never changes the selection model. So I also register a TableModelListener on the main list's model, through another small adapter to match the file's style, and re-evaluate the enabled state on every model change. That needs imports for TableModelEvent and TableModelListener, plus JOptionPane for the confirmation.

One subtlety comes with that listener. DefaultTableModel notifies its listeners last-registered-first, so my listener runs before the JTable's own listener. If rows were ever deleted from the model, getSelectedRow could still report an index past the new end when my listener runs, and getValueAt would throw. The grid here probably never shrinks, since it is sized once from iMaxHosts. Still, I add an iRow >= getRowCount() bound to SelectedHostRow, so the helper is safe in every caller.

The remove handler itself takes the row from SelectedHostRow and reads its serial and IP. It asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION leaves the list untouched. That covers No, and also closing the dialog. The dialog is modal and owned by the frame, so the selection cannot change while it is open, and the captured row index stays valid.

Before blanking the row I cancel any active cell editor. The table model is a plain DefaultTableModel, so its cells are editable. If the user had double-clicked, say, the Status cell of that row, the editor would later write its old text back into the freshly cleared row. Then I clear the selection and set every column of the row to "". I use "" rather than null on purpose: SelectedHostRow and the selection handler call toString() on these cells, and the field comment explains that empty strings, not nulls, are what this table relies on. Each setValueAt fires a model event, and my listener then sees no selection and keeps the item disabled.

I deliberately do not move later rows up to close the gap. Other code, in PageDataDB and the dialogs, probably addresses hosts by row, and the free-row convention already lets Add Server reuse a hole. Compacting would change which row a host sits in, for no real benefit. I also do not touch PageDataDB.GuiSrvIpAddr or PageDataDB.sSN on removal. The current host's page was loaded by PageRefresh, and quietly resetting those statics could leave that page inconsistent. Instead, the current host stays current until another row is selected. If the removed serial equals PageDataDB.sSN, the status line says so explicitly.

On selection of a host row, the handler now sets jlStatus to "Current host: " followed by the serial and the IP in parentheses. This happens after the two statics are assigned and before PageRefresh. The order of the existing steps stays the same, and the early return for a free or missing selection still skips all of them. It now also disables Remove Server first.

An example makes the difference concrete. Suppose row 0 holds IP "10.0.0.5" and serial "A123", and the user clicks it. Under the present lines, GuiSrvIpAddr becomes "10.0.0.5", sSN becomes "A123", PageRefresh runs, and the status line still shows " ". Under the new lines the same three things happen. In addition, Remove Server becomes enabled and the status line reads "Current host: A123 (10.0.0.5)". If the user now picks Remove Server and answers Yes, all five cells of row 0 become "", the selection is cleared, and the item goes back to disabled. Because "A123" equals sSN, the status line reads "Current host: A123 (10.0.0.5), removed from the host list". If they answer No, nothing changes.

A second case: the user clicks row 3, which is free. Under the present lines the handler returns at once, and it still does under the new lines, apart from disabling Remove Server. If Add Server then writes a host into row 3 while it stays selected, the model event re-enables the item without any new click. Today there is no such item at all, so this is entirely new behaviour.

Existing callers are unaffected. AppMain and the tests construct frmMain and call MainInit, and the frame still appears at 250,0. PageDataDB.fmMain and the two table statics are still assigned first in jbInit, and no public name changes. A test for this feature should pin several things. A fresh frame has Remove Server disabled. Selecting a filled row enables it and writes the status text. Selecting a free row disables it. Filling the selected free row through the model enables it. Removing a row leaves every cell as "" and the selection empty. A host in a later row stays where it was. The confirmation dialog blocks in a test, so the removal step is probably best checked by driving the clearing logic around the prompt, or by running only with a display available.

@@ -22,11 +22,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,6 +41,7 @@
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jmFile = new JMenu();
   JMenuItem jmiAddServer = new JMenuItem();
+  JMenuItem jmiRemoveServer = new JMenuItem();
   JMenuItem jmiSearch = new JMenuItem();
   JMenuItem jmiRegister = new JMenuItem();
   JMenuItem jmiExit = new JMenuItem();
@@ -104,6 +108,10 @@
     jmFile.setText("File");
     jmiAddServer.setText("Add Server...");
     jmiAddServer.addActionListener(new frmMain_jmiAddServer_actionAdapter(this));
+    jmiRemoveServer.setText("Remove Server...");
+    // Enabled only while the selected main-list row holds a host; see SelectedHostRow.
+    jmiRemoveServer.setEnabled(false);
+    jmiRemoveServer.addActionListener(new frmMain_jmiRemoveServer_actionAdapter(this));
     jmiSearch.setText("Search");
     jmiSearch.addActionListener(new frmMain_jmiSearch_actionAdapter(this));
     jmiRegister.setText("Register...");
@@ -114,10 +122,13 @@
     jmiAbout.setText("About");
     jmiAbout.addActionListener(new frmMain_jmiAbout_actionAdapter(this));
     // JMenu extends JMenuItem, so the two menus get the font in the same loop as their items.
-    for (JMenuItem jmi : new JMenuItem[] {jmFile, jmiAddServer, jmiSearch, jmiRegister, jmiExit, jmHelp, jmiAbout})
+    for (JMenuItem jmi : new JMenuItem[] {jmFile, jmiAddServer, jmiRemoveServer, jmiSearch, jmiRegister, jmiExit, jmHelp, jmiAbout})
       jmi.setFont(ftMain);
     jtMainHostList.setFont(ftMain);
     jtMainHostList.getSelectionModel().addListSelectionListener(new frmMain_jtMainHostList_listSelectionAdapter(this));
+    // A free row filled by Add Server, or a host row cleared, changes what Remove Server may act
+    // on without any change of selection.
+    jtMainHostList.getModel().addTableModelListener(new frmMain_jtMainHostList_tableModelAdapter(this));
     jtAvaHostList.setFont(ftMain);
     jspMainHostList.setBorder(BorderFactory.createTitledBorder("Host List"));
     jspAvaHostList.setBorder(BorderFactory.createTitledBorder("Available Host List"));
@@ -128,6 +139,7 @@
     jMenuBar1.add(jmFile);
     jMenuBar1.add(jmHelp);
     jmFile.add(jmiAddServer);
+    jmFile.add(jmiRemoveServer);
     jmFile.add(jmiSearch);
     jmFile.add(jmiRegister);
     jmFile.addSeparator();
@@ -158,14 +170,58 @@
   }
 
   /**
-   * A selected row that holds a serial becomes the current host.
+   * Gives the selected main-list row if it holds a serial, or -1 when nothing is selected or the
+   * selected row is free.
+   */
+  int SelectedHostRow()
+  {
+    int iRow = jtMainHostList.getSelectedRow();
+    // The row count check covers a model event that arrives before the table has dropped a stale
+    // selection.
+    if (iRow < 0 || iRow >= jtMainHostList.getRowCount()
+        || jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_SN).toString().equals("")) return -1;
+    return iRow;
+  }
+
+  public void jtMainHostList_tableChanged(TableModelEvent e)
+  {
+    jmiRemoveServer.setEnabled(SelectedHostRow() >= 0);
+  }
+
+  /**
+   * Asks before clearing the selected host's row, which then counts as free again. Rows are not
+   * moved up, so the other hosts keep their rows. The current host stays current until another
+   * row is selected; the status line says that it has left the list.
+   */
+  public void jmiRemoveServer_actionPerformed(ActionEvent e)
+  {
+    int iRow = SelectedHostRow();
+    if (iRow < 0) return;
+    String sRowSN = jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_SN).toString();
+    String sRowIP = jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_IP).toString();
+    if (JOptionPane.showConfirmDialog(this, "Remove host " + sRowSN + " (" + sRowIP + ") from the host list?",
+        "Remove Server", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    // An open cell editor would write its old value back into the cleared row when it stops.
+    if (jtMainHostList.isEditing()) jtMainHostList.getCellEditor().cancelCellEditing();
+    jtMainHostList.clearSelection();
+    for (int iCol = 0; iCol < jtMainHostList.getColumnCount(); iCol++)
+      jtMainHostList.setValueAt("", iRow, iCol);
+    if (sRowSN.equals(PageDataDB.sSN))
+      jlStatus.setText("Current host: " + sRowSN + " (" + sRowIP + "), removed from the host list");
+  }
+
+  /**
+   * A selected row that holds a serial becomes the current host and is shown in the status line.
+   * Remove Server is enabled only while such a row is selected.
    */
   public void jtMainHostList_valueChanged(ListSelectionEvent e)
   {
-    int iRow = jtMainHostList.getSelectedRow();
-    if (iRow < 0 || jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_SN).toString().equals("")) return;
+    int iRow = SelectedHostRow();
+    jmiRemoveServer.setEnabled(iRow >= 0);
+    if (iRow < 0) return;
     PageDataDB.GuiSrvIpAddr = jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_IP).toString();
     PageDataDB.sSN = jtMainHostList.getValueAt(iRow, PageDataDB.iHostList_SN).toString();
+    jlStatus.setText("Current host: " + PageDataDB.sSN + " (" + PageDataDB.GuiSrvIpAddr + ")");
     // PageRefresh also sets the frame location; passing the current location keeps the window in
     // place.
     PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, this.getLocation());
@@ -305,3 +361,29 @@
     adaptee.jmiAbout_actionPerformed(e);
   }
 }
+
+class frmMain_jmiRemoveServer_actionAdapter implements ActionListener
+{
+  private frmMain adaptee;
+  frmMain_jmiRemoveServer_actionAdapter(frmMain adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.jmiRemoveServer_actionPerformed(e);
+  }
+}
+
+class frmMain_jtMainHostList_tableModelAdapter implements TableModelListener
+{
+  private frmMain adaptee;
+  frmMain_jtMainHostList_tableModelAdapter(frmMain adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void tableChanged(TableModelEvent e)
+  {
+    adaptee.jtMainHostList_tableChanged(e);
+  }
+}
